The minerals factory help screen positions each help sentence by hand, with fixed x and y offsets inside a 235 by 235 panel. Any translation longer than the original English runs straight past the right edge of the panel, and a longer sentence cannot push the text below it down. The same is true of the acceptable-minerals picture. The help text should wrap to the panel width and be centred. Each paragraph should flow beneath the one before it, the picture should sit below the first paragraph, and the panel should grow taller when the text needs more room. With the current text, the vertical layout should stay the same.

The help screen draws every line of body text in m_280003_ with m_280614_ at a fixed x and y. The first sentence sits at 3,17. Then come lines at 4,176, 4,191, 17,203 and 66,217. The 140 by 140 picture of acceptable minerals is drawn in m_7286_ at a fixed offset of 48,29. None of these positions depends on how wide the rendered text is. A sentence that renders wider than the space from its x offset to 235 simply overflows the panel. The picture and the later sentences stay put even when an earlier sentence would need two lines. The comment in m_280003_ notes that the label y values run up to 217, below the 235 height. That bound only holds because nothing can grow.

The positions themselves show the intent. The lines at 17 and 66 look centred by hand for the English text, and the gaps between sentences look chosen by hand. So the fix is a small flow layout. Each help sentence is split to fit the panel width minus a margin. Each resulting line is centred. Paragraphs stack downward with fixed gaps, and the picture takes its place in that flow after the first paragraph.

The layout has to be computed before anything draws. m_7286_ draws the picture in screen space, using f_97736_ plus a y offset, and it runs before m_280003_ draws the labels in panel space. Computing the layout inside m_280003_ would leave the picture a frame behind and would also mean re-splitting text every frame. m_7856_ is the natural place. It runs when the screen opens and again on every resize, and the font in f_96547_ is already set by then.

Ordering inside m_7856_ matters. super.m_7856_ centres the panel from f_97727_, so if the text needs a taller panel, the height has to be raised before that call. Otherwise the panel would be laid out for 235 and then overflow downward off-centre. So m_7856_ will first run the layout, then set f_97727_ to the larger of 235 and the bottom of the text plus a margin, and only then call super.m_7856_.

Growing the height this way also grows the background. As the constructor comment says, f_97726_ and f_97727_ are passed to m_280163_ both as drawn size and as texture size, so the texture stretches to the new height. That is acceptable for a help page, and I will extend that comment to say that m_7856_ may raise f_97727_. Because m_7856_ recomputes from the fixed 235 floor every time, a resize never ratchets the height upward.

I am choosing the gaps so that the vertical positions stay the same when every sentence fits on one line. With the 9 pixel line height, the first paragraph starts at 17 and ends at 26. The picture goes three pixels below that, at 29, which is exactly where it is drawn today. The picture ends at 169, and the next paragraph starts seven below it, at 176, which matches the present 176. That one-line paragraph ends at 185. A gap of 6 gives 191, a gap of 3 after that gives 203, and a gap of 5 after that gives 217. These match the current y values. The bottom is then 226, and 226 plus the 4 pixel margin is 230, so f_97727_ stays at 235.

Now take a longer translation. Suppose the first sentence wraps to two lines. Those lines go at 17 and 26, the paragraph ends at 35, and the picture moves to 38. Every later paragraph moves down by the same 9 pixels, so the last line lands at 226 and ends at 235. The panel height becomes 239, and super.m_7856_ centres that taller panel. Today the same translation would run off the right edge at 3,17 and the picture would stay at 29.

The horizontal position of each line is half the difference between f_97726_ and the line's rendered width. Centring changes x for the first two sentences, which currently start at 3 and 4, but it matches the hand-centred look of the last two lines. The wrap width is f_97726_ minus a 4 pixel margin on each side, so no line touches the panel border. A single word wider than that width will still be split by the font, so no line can exceed it.

The three "empty" labels at 1,7, 2,163 and 0,181 use a different colour and are not part of the help sentences. I will leave them exactly where they are. The title at 32,3 also stays as it is. Only the five body sentences move into the flow, and they keep their colour, -12829636. They keep their translation keys too, so the language files need no change.

To hold the result I will keep a list of positioned lines, each storing the wrapped text and its x and y, plus an int for the picture's y offset. The default of 29 keeps m_7286_ sensible before the first layout. The list is cleared at the start of every layout, so re-running m_7856_ on a resize never duplicates lines. m_280003_ then draws each stored line with the font's draw call for wrapped text sequences. The picture in m_7286_ uses f_97736_ plus the stored offset instead of the literal 29, and I will rewrite its comment, which currently gives fixed spans of 48 to 188 across and 29 to 169 down. The comment about label y values in m_280003_ becomes false, so I will replace it with one that says where the positions come from.

The button stays at f_97735_ minus 29 and f_97736_ plus 97, with the same message, id and coordinates. It is created after super.m_7856_, so it picks up the recentred panel position. The server message and the shared guistate entry are unchanged. Nothing outside this screen depends on the new members; they are all private. The new code needs imports for ArrayList, List and FormattedCharSequence.

A test, or a manual check with a stretched language file, should pin down three things. With the current English strings the y values must come out as 29 for the picture and 17, 176, 191, 203 and 217 for the paragraph tops, with the height at 235. Every wrapped line must satisfy that its x is at least the margin and x plus its width is at most 231. A sentence forced to wrap must shift the picture and everything below it by one line height, and must raise f_97727_ only when the bottom passes 231.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import garretix.MinecraftPlusMod;
 import garretix.network.MineralsFactoryMenuHelpSectionButtonMessage;
@@ -13,6 +15,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,12 +42,25 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// f_97726_ and f_97727_ are passed as both the drawn size and the texture size in m_7286_,
-		// so editing them resizes both together.
+		// so editing them resizes both together. f_97727_ starts at 235 here, but m_7856_ raises it
+		// when the wrapped help text needs more room.
 		this.f_97726_ = 235;
 		this.f_97727_ = 235;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("garretix:textures/screens/minerals_factory_menu_help_section.png");
+
+	private static final int HELP_MARGIN = 4;
+	private static final int HELP_COLOR = -12829636;
+
+	/**
+	 * One wrapped line of help text, positioned relative to the panel.
+	 */
+	private record HelpLine(FormattedCharSequence text, int x, int y) {
+	}
+
+	private final List<HelpLine> helpLines = new ArrayList<>();
+	private int mineralsImageY = 29;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,9 +76,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Draws a 140 by 140 image offset by 48,29, so it spans 48 to 188 across and 29 to 169
-		// down, inside the 235 square. A new ResourceLocation is built on every call.
-		guiGraphics.m_280163_(new ResourceLocation("garretix:textures/screens/mineralsacceptablegui.png"), this.f_97735_ + 48, this.f_97736_ + 29, 0, 0, 140, 140, 140, 140);
+		// Draws a 140 by 140 image at x 48, spanning 48 to 188 across. Its y offset comes from
+		// layoutHelpText so it sits just below the first help paragraph. A new ResourceLocation is
+		// built on every call.
+		guiGraphics.m_280163_(new ResourceLocation("garretix:textures/screens/mineralsacceptablegui.png"), this.f_97735_ + 48, this.f_97736_ + mineralsImageY, 0, 0, 140, 140, 140, 140);
 
 		RenderSystem.disableBlend();
 	}
@@ -86,14 +103,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.minerals_factory_menu_help_section.label_minerals_factory_help_section"), 32, 3, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.minerals_factory_menu_help_section.label_empty"), 1, 7, -16777012, false);
-		// Label y values run up to 217, all below the 235 height set in the constructor.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.minerals_factory_menu_help_section.label_you_can_only_insert_certain_mine"), 3, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.minerals_factory_menu_help_section.label_you_can_only_insert_1_mineral_in"), 4, 176, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.minerals_factory_menu_help_section.label_empty1"), 2, 163, -16777012, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.minerals_factory_menu_help_section.label_empty2"), 0, 181, -16777012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.minerals_factory_menu_help_section.label_when_inserting_a_mineral_you_wil"), 4, 191, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.minerals_factory_menu_help_section.label_in_order_to_get_3_items_of_the_t"), 17, 203, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.minerals_factory_menu_help_section.label_mineral_you_inserted"), 66, 217, -12829636, false);
+		// Help text is wrapped, centred and positioned by layoutHelpText, which m_7856_ runs before
+		// sizing the panel, so every line lies inside f_97726_ by f_97727_.
+		for (HelpLine line : helpLines) {
+			guiGraphics.m_280649_(this.f_96547_, line.text(), line.x(), line.y(), HELP_COLOR, false);
+		}
 	}
 
 	@Override
@@ -105,6 +121,9 @@
 
 	@Override
 	public void m_7856_() {
+		// Lay the help text out before super.m_7856_ so the panel is centred at the height the text
+		// needs. Starting from 235 each time keeps resizes from growing the panel further.
+		this.f_97727_ = Math.max(235, layoutHelpText() + HELP_MARGIN);
 		super.m_7856_();
 		// Sends the message and also calls handleButtonAction locally. Both use id 0 and the same
 		// x, y, z, so keep them in step. The button is 30 wide at f_97735_ - 29, so it spans from
@@ -116,4 +135,29 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Wraps and stacks the help paragraphs, placing the minerals image after the first one.
+	 * Returns the y just below the last line, relative to the panel.
+	 */
+	private int layoutHelpText() {
+		helpLines.clear();
+		int lineY = addHelpParagraph("label_you_can_only_insert_certain_mine", 17);
+		mineralsImageY = lineY + 3;
+		lineY = addHelpParagraph("label_you_can_only_insert_1_mineral_in", mineralsImageY + 140 + 7);
+		lineY = addHelpParagraph("label_when_inserting_a_mineral_you_wil", lineY + 6);
+		lineY = addHelpParagraph("label_in_order_to_get_3_items_of_the_t", lineY + 3);
+		return addHelpParagraph("label_mineral_you_inserted", lineY + 5);
+	}
+
+	private int addHelpParagraph(String key, int top) {
+		int lineY = top;
+		Component text = Component.m_237115_("gui.garretix.minerals_factory_menu_help_section." + key);
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(text, this.f_97726_ - 2 * HELP_MARGIN)) {
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			helpLines.add(new HelpLine(line, lineX, lineY));
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY;
+	}
 }
